The chat push router in the chat bindings is meant to send chat pushes, the ones with a channel id, to the channel screen and to hand every other push to the general target intent factory. In fact it casts every incoming push to a target push notification before it looks at the channel id. A push of any other kind therefore throws a ClassCastException instead of falling through to the target intents, and no notification intent is built for it. Non-chat pushes of any type should reach the target intents untouched. Chat push routing should not change.

pushIntents wraps the general target factory it is given. NotificationsBindings passes in a NotificationPendingIntentFactory and uses what comes back as the app's push intent factory. The returned lambda makes one routing decision per notification. It checks `((TargetPushNotification) data).getChannelId() != null`. If that holds, it converts the same cast value with the PubNub payload mapper and hands it to the chat intent factory. Otherwise it passes the untouched `data` to `targetIntents`. Both branches keep the caller's context and removable flag.

The weakness is where the cast sits. It is the first thing the condition does, so it runs for every push, before anything has checked that the push is a target push. The javadoc says "other pushes take targetIntents", and the factory's data parameter is almost certainly declared wider than TargetPushNotification. If it were not, nobody would have written the cast. So pushes of other kinds can probably reach this lambda, and for them the cast throws a ClassCastException. The else branch was written exactly for those pushes, but they never get there. The whole point of the wrapper is to delegate what it does not own, and instead it breaks notifications it was never meant to handle.

The channel-id test itself is right. A TargetPushNotification whose channel id is null already goes to `targetIntents` with its original `data`, and that has to keep working. The fault is only in the order: the type is assumed before the channel id is read. The fix is to check the type first, read the channel id only from a value known to be a target push, and keep the else branch as the route for everything else.

I want that check in one small private static helper in this class instead of inline in the conditional. Call it chatPush. It takes `Object`, returns the push typed as TargetPushNotification when it is one and has a non-null channel id, and returns null otherwise. Taking `Object` means the helper works whatever the factory's declared data type is. I don't have to depend on the exact signature of PendingIntentFactory, and any reference the lambda receives can be passed in. Keeping it a static method fits the class, which only has static builders and a private constructor.

One alternative is to keep the expression form and put an `instanceof` in front of the existing cast. That would work, but the cast would then still appear twice, once for the test and once for the mapper argument, and the one-expression lambda would get harder to read. With the helper, the lambda becomes a short block. It calls the helper once, keeps the result in a local, and either hands that typed local to `payloads.transformTo` or passes the original `data` to `targetIntents`. The typed local also means the mapper gets exactly the value that was checked, with no second cast.

Another option is to catch ClassCastException inside the lambda and fall back to the target intents. I reject that. It hides the routing decision inside exception handling. It would also swallow a ClassCastException thrown from inside the chat factory or the mapper, which would silently send a broken chat push down the target route.

Nothing about the chat route changes. The mapper and the chat intent factory are still created once per pushIntents call and captured by the lambda, and the comment about that stays true. `payloads.transformTo` gets a value of the same static type as before and the same instance for every chat push. `channelIntents.getPendingIntent` is called with the same context and removable flag. getChannelId is still read once per push, now inside the helper.

Nothing changes on the target route either. It still receives the caller's original `data` object, not a converted or re-typed one, along with the same context and flag. That matters for target pushes without a channel id, because NotificationPendingIntentFactory presumably needs the push exactly as it arrived. The helper returns null for them, so they go down the same branch as before with the same argument.

Here is a push that is not a TargetPushNotification at all. Today the lambda throws ClassCastException while evaluating the condition, and neither factory is called. With the new code the helper sees that `data instanceof TargetPushNotification` is false and returns null, and `targetIntents.getPendingIntent(context, data, removable)` runs with that push unchanged.

Here is a TargetPushNotification with channel id "abc" and removable true. Today the cast succeeds, the condition holds, and the mapped payload goes to the chat factory with removable true. With the new code the helper returns that same push, and the chat factory gets `payloads.transformTo(push)` with removable true, so the outcome is identical. A TargetPushNotification with a null channel id goes to `targetIntents` with the original data in both versions.

There is also a null `data`. Today the cast of null succeeds and the getChannelId call throws a NullPointerException. With the new code `instanceof` is false for null, so the helper returns null and the null goes to `targetIntents`, which does whatever it already does with it. That matches "other pushes take targetIntents" better than failing inside the router. I am not adding a dedicated null guard, because the type check covers it.

I am deliberately leaving some things alone. I am not treating an empty or blank channel id as absent. The present code routes any non-null id to the chat factory, and changing that would be a separate decision about what counts as a chat push. The signature and return type of pushIntents stay the same, so NotificationsBindings keeps building the same wrapper with the same argument. The new helper is private, so no other binding class can come to depend on it.

Three comments become false once the router stops casting blindly, and all need correcting. The header comment at the top of the class says only that pushIntents routes push notifications. It should say that only chat pushes carrying a channel id reach the channel screen and that every other push, of any type, goes to the target intents. The pushIntents javadoc says "a chat push (one with a channel id)". It should name both kinds of non-chat push it forwards: target pushes without a channel id and pushes of other types. The inline comment above the lambda describes the route as chosen by the channel id alone, and it should say that the type is checked first and that non-target pushes are never cast.

A test for this wrapper should build it with recording factories for the target side and pin down three cases. First, a non-TargetPushNotification push reaches the target factory as the same instance, with the same context and removable flag, and nothing is thrown. Second, a TargetPushNotification with a null channel id also reaches the target factory unchanged. Third, a TargetPushNotification with a non-null channel id never reaches the target factory. The chat factory is created inside pushIntents, so the third case can only be observed indirectly, as the target recorder staying empty. That is enough to show the route did not fall through.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat feature by hand for the app component: screens() registers member injectors for
  * the chat activities, viewModels() registers providers that build each chat view model from
- * scratch, and pushIntents routes push notifications. Every builder takes the component c, pulls
+ * scratch, and pushIntents routes push notifications, sending only chat pushes that carry a
+ * channel id to the channel screen and every other push, of any type, to the target intents.
+ * Every builder takes the component c, pulls
  * the shared objects from c's providers (database, authenticated Retrofit and Apollo clients,
  * preferences, PubNub, error controller, trackers), then creates new repositories, data sources
  * and use cases around them. ScheduleBindings, ConnectionsBindings and RouterBindings supply the
@@ -162,18 +164,38 @@
     private ChatBindings() {
     }
 
-    /** A chat push (one with a channel id) opens its channel through the chat push's intent factory; other pushes take targetIntents. */
+    /**
+     * A chat push (a target push with a channel id) opens its channel through the chat push's
+     * intent factory; every other push, whether a target push without a channel id or a push of
+     * another type, takes targetIntents unchanged.
+     */
     static PendingIntentFactory pushIntents(PendingIntentFactory targetIntents) {
         // This mapper and the chat intent factory below are created once per pushIntents call,
         // captured by the returned lambda and reused for every notification it handles.
         PubNubPushPayloadMapper payloads = new PubNubPushPayloadMapper();
         PendingIntentFactory channelIntents = new PubNubPushNotificationIntentFactory();
-        // The channel id picks the route: when it is non-null the payload is converted by the
-        // PubNub mapper and given to the chat factory, and when it is null the untouched data goes
-        // to targetIntents; both keep the caller's context and removable flag.
-        return (context, data, removable) -> ((TargetPushNotification) data).getChannelId() != null
-                ? channelIntents.getPendingIntent(context, payloads.transformTo((TargetPushNotification) data), removable)
-                : targetIntents.getPendingIntent(context, data, removable);
+        // chatPush picks the route: when it finds a target push with a non-null channel id, that
+        // push is converted by the PubNub mapper and given to the chat factory; otherwise the
+        // untouched data goes to targetIntents, so pushes of other types are never cast. Both
+        // routes keep the caller's context and removable flag.
+        return (context, data, removable) -> {
+            TargetPushNotification chat = chatPush(data);
+            return chat != null
+                    ? channelIntents.getPendingIntent(context, payloads.transformTo(chat), removable)
+                    : targetIntents.getPendingIntent(context, data, removable);
+        };
+    }
+
+    /**
+     * Returns data as a target push when it is one and carries a channel id, and null for any
+     * other push, so the router only casts what it has checked.
+     */
+    private static TargetPushNotification chatPush(Object data) {
+        if (!(data instanceof TargetPushNotification)) {
+            return null;
+        }
+        TargetPushNotification target = (TargetPushNotification) data;
+        return target.getChannelId() != null ? target : null;
     }
 
     /**
